When the preferred dealer lookup on the extended warranty and service plan disclaimer page fails, the user learns nothing: the spinner goes away, a stack trace is printed, and the only way to ask again is to leave the page and come back. The page's view model should let its screen know whether the lookup is running, has succeeded or has failed, and tell a failure with nothing to show from a failed refresh of details already loaded for the same vehicle. The user should be able to ask again from the page after either failure. Successful lookups must keep working as they do today.

The dealer lookup runs from `getPreferredDealer`, which subscribes to `getVehicleInfo` for the current VIN. There are two outcomes. On success `setPreferredDealerParams` builds the page parameters and saves them in a `PreferredDealerVisibilityManagerUseCase`. On failure `onGetVehicleInfoFailure` prints the stack trace and calls `hideLoading`. Apart from the progress state, nothing in the failure path sets anything the screen could observe.

So from the user's side, a failed lookup looks the same as a finished one. The progress indicator disappears, and the dealer information is either missing or left over from an earlier visit. The observable fields at the top of the class, `htmlString` and `title`, describe only the disclaimer text. That is the gap: the view model knows that the lookup failed, and keeps it to itself.

The second half of the need is recovery. The lookup is tied to the resume event, so a user who hits a brief network problem has to leave the page and return to trigger it again. On a page of long legal text that is an odd thing to expect, and nobody would guess it without being told. Reporting the failure without offering a way to act on it would only be half useful.

I want the screen to observe a state instead of receiving a one-off message. The class already publishes what the page shows through `ObservableField`, so a dealer status next to those fields fits the pattern, and it survives the screen binding late. An event sent over the bus could be missed, and it would need a message text that belongs in resources and not here.

A single failure flag is tempting, but it blurs two situations. If the first lookup fails, there is no dealer information for this vehicle at all. If a lookup succeeded earlier and a later one on resume fails, the parameters from the first were already saved, and the dealer button probably still works with them. Telling the user in the second case that the dealer is unavailable would be wrong. I therefore use a small enum with `IDLE`, `LOADING`, `READY`, `OUTDATED` and `FAILED`.

To tell `OUTDATED` from `FAILED` I need to remember what was loaded, and a plain "loaded once" boolean is not enough. The VIN is read from shared preferences at each lookup, so the current vehicle may in principle differ from one resume to the next. Details for one car say nothing about another. I keep `loadedDealerVin`, set only after the parameters are saved, and compare it with the VIN the failed lookup asked about.

That means each callback has to know its own VIN. Reading the preferences again in the failure handler would give whatever is current at that moment, not what was asked for. I read the VIN once into a local variable before subscribing, pass it to `getVehicleInfo`, and let both callbacks capture it. The method references become lambdas for that reason alone; the policy and the way the subscription is registered stay as they are.

For the layout I also publish `canRetryDealerLookup`. It follows entirely from the status, through `isRetryable`, but a visibility binding is much simpler against a boolean than against two enum constants. The risk of a derived value is that it drifts, so both are written in one private method, `updateDealerLookupStatus`, and nowhere else.

The retry itself, `retryDealerLookup`, simply calls `getPreferredDealer` again when the flag is set. I prefer this to a separate loading path, because a retry should do precisely what a resume does. The check also makes a quick double tap harmless: the first tap moves the status to `LOADING`, which clears the flag, so the second tap does nothing unless the first lookup has already failed again.

Take a first visit with VIN "A" where the lookup fails. Under the present lines the trace is printed, the loading state is cleared, and no field changes. Under the new lines the status goes from `IDLE` to `LOADING`, then to `FAILED` because `loadedDealerVin` is still null, and `canRetryDealerLookup` becomes true. If the user retries and it succeeds, the parameters are saved, `loadedDealerVin` becomes "A", the status is `READY` and the flag is false again.

Now suppose the page is resumed after that success and the refresh fails. Today this ends exactly like the first case. With the change the stored "A" equals the requested "A", so the status is `OUTDATED`, with retry still offered. If the current VIN had become "B" in the meantime, the comparison fails and the status is `FAILED`, which is the honest answer since nothing was loaded for "B". A null VIN can never match, because the comparison starts with a null check on the stored value.

Ordering matters a little. `LOADING` is set before subscribing, so that a result delivered immediately is not overwritten by it. `READY` is set after the save, so that anything reacting to it finds the parameters in place. On failure the status changes after `hideLoading`, so the retry option does not appear while the progress state is still on. If two lookups ever overlap, the status follows the latest answer; a stray failure can show briefly, and the next success corrects it.

Nothing existing changes its name or signature for outside callers. The disclaimer activity holds this view model as a field and its injector hands it over, and neither is affected, since the constructor is untouched and public members are only added. The layout still has to bind the new fields and supply the wording, which is a separate step. It also remains to be checked that the provider does not hold on to a failed result, since a retry uses the same `LOCAL_UNLESS_STALE` policy.

A test should pin down the transitions with a mocked provider: failure first gives `FAILED` and a true flag; success then failure for the same VIN gives `OUTDATED`; success for one VIN and failure for another gives `FAILED`. It should also check that `retryDealerLookup` triggers a second `getVehicleInfo` call after a failure and none while the status is `IDLE`, `LOADING` or `READY`. Finally, a successful lookup should still save the visibility use case once.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.melbevan.androidutils.SharedPrefsUtil;
@@ -24,6 +25,36 @@
 
 public class ExtendedWarrantyAndSspDisclaimerViewModel extends BaseLifecycleViewModel {
 
+    /**
+     * Where the preferred dealer lookup of this page stands, so that the screen can tell the user.
+     */
+    public enum DealerLookupStatus {
+        /** No lookup has been started yet. */
+        IDLE,
+        /** A lookup is under way. */
+        LOADING,
+        /** The latest lookup succeeded and its dealer details have been saved. */
+        READY,
+        /** The latest lookup failed, but an earlier one for the same vehicle succeeded. */
+        OUTDATED,
+        /** The latest lookup failed and no details were loaded for that vehicle before. */
+        FAILED;
+
+        /**
+         * @return true if the lookup ended in a way that makes asking again worthwhile
+         */
+        public boolean isRetryable() {
+            return this == OUTDATED || this == FAILED;
+        }
+    }
+
+    /** Status of the preferred dealer lookup, for choosing the message to show. */
+    public final ObservableField<DealerLookupStatus> dealerLookupStatus =
+            new ObservableField<>(DealerLookupStatus.IDLE);
+
+    /** True while the user can ask for the preferred dealer again. */
+    public final ObservableBoolean canRetryDealerLookup = new ObservableBoolean(false);
+
     public final ObservableField<String> htmlString = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
 
@@ -34,6 +65,9 @@
     private final SharedPrefsUtil sharedPrefsUtil;
     private MoveAnalyticsManager moveAnalyticsManager;
     private boolean isExtendedWarranty;
+
+    /** VIN of the vehicle whose dealer details were saved last, or null if none were. */
+    private String loadedDealerVin;
 
     // State used only by the guard checks below; it never affects the view model's output.
     public static int divisor = 2;
@@ -113,10 +147,27 @@
             stateCounter = getSeventyTwo();
             comparisonTarget = getSeventyTwo();
         }
+
+        // Both callbacks need the VIN that was asked for, which may not be the current one by then.
+        final String vin = sharedPrefsUtil.getCurrentVehicleVin();
+        updateDealerLookupStatus(DealerLookupStatus.LOADING);
+
         subscribeOnLifecycle(
-            vehicleInfoProvider.getVehicleInfo(sharedPrefsUtil.getCurrentVehicleVin(),
+            vehicleInfoProvider.getVehicleInfo(vin,
                 CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
-                .subscribe(this::setPreferredDealerParams, this::onGetVehicleInfoFailure));
+                .subscribe(
+                    vehicleInfo -> setPreferredDealerParams(vin, vehicleInfo),
+                    throwable -> onGetVehicleInfoFailure(vin, throwable)));
+    }
+
+    /**
+     * Asks for the preferred dealer again after a failed lookup. Does nothing in any other state,
+     * so repeated taps do not start several lookups.
+     */
+    public void retryDealerLookup() {
+        if (canRetryDealerLookup.get()) {
+            getPreferredDealer();
+        }
     }
 
 
@@ -128,7 +179,7 @@
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
     }
 
-    private void setPreferredDealerParams(VehicleInfo vehicleInfo) {
+    private void setPreferredDealerParams(String vin, VehicleInfo vehicleInfo) {
 
         hideLoading();
 
@@ -147,6 +198,9 @@
         }
 
         transientDataProvider.save(new PreferredDealerVisibilityManagerUseCase(pageParams));
+
+        loadedDealerVin = vin;
+        updateDealerLookupStatus(DealerLookupStatus.READY);
     }
 
     private void showLoading() {
@@ -171,7 +225,7 @@
         transientDataProvider.save(new ProgressBarUseCase(false));
     }
 
-    private void onGetVehicleInfoFailure(Throwable throwable) {
+    private void onGetVehicleInfoFailure(String vin, Throwable throwable) {
         throwable.printStackTrace();
 
         if (stateCounter * (stateCounter + offsetOne) % divisor != 0) {
@@ -184,5 +238,19 @@
         }
 
         hideLoading();
+
+        // Details loaded earlier only help if they belong to the vehicle this lookup was for.
+        boolean hasEarlierDetails = loadedDealerVin != null && loadedDealerVin.equals(vin);
+        updateDealerLookupStatus(hasEarlierDetails ?
+                DealerLookupStatus.OUTDATED :
+                DealerLookupStatus.FAILED);
+    }
+
+    /**
+     * Publishes the status together with the retry flag derived from it, so the two always agree.
+     */
+    private void updateDealerLookupStatus(DealerLookupStatus status) {
+        dealerLookupStatus.set(status);
+        canRetryDealerLookup.set(status.isRetryable());
     }
 }
